Parsing a truncated LMS public key fails with a bare end-of-stream error that does not say how far reading got. The error should tell whether the levels value or the key data was cut short, so that damaged keys can be diagnosed, while the exception type stays the same.

The stream branch reads the levels value with readInt and then hands the same stream to LmsPublicKeyData.parse. If the input stops inside the first four bytes, readInt throws an EOFException with no message at all. If it stops later, the failure comes from the parse call and, even if it has some text, it probably knows nothing of the levels value that came before. Either way, nothing here records which of the two parts was being read, so a log line with the exception message says next to nothing about the bad key.

I want to catch EOFException around both reads and throw a new EOFException whose message names the unfinished part. Staying with the same type matters because a caller may already tell a short input from other failures by it, and it is still an IOException for whatever handles those further out. A logger call would be weaker: it would separate the explanation from the exception and add output that nobody asked for. The first exception goes in as the cause, so its stack trace and any text from the key data parser are kept.

Take a stream holding 00 00 00. Today the exception message is null; afterwards it reads "LMS public key ended before its 4-byte levels value was complete". Take 00 00 00 02 with nothing behind it. Today levels becomes 2 and whatever the parse call throws goes out unchanged; afterwards, provided that is an EOFException, the message says the key data was incomplete after levels 2. A flag set right after readInt is needed to tell the two apart, since 0 is also a value that the stream can legitimately contain.

Only EOFException is caught, so any other failure from the parse call passes through as it does now, and a complete key still gives the same result. The visible difference is the message and the added cause. A test should pin both messages, the EOFException type and a non-null cause. Whether the key data parser signals every short input with EOFException still has to be checked; where it uses another exception, that one simply keeps its own text.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,24 @@
                 // the same stream is handed to LmsPublicKeyData.parse.
                 DataInputStream in = (DataInputStream)obj;
 
-                int levels = in.readInt();
-                LmsPublicKeyData lmsPublicKey = LmsPublicKeyData.parse(obj);
+                int levels = 0;
+                boolean levelsRead = false;
+                LmsPublicKeyData lmsPublicKey;
+                try
+                {
+                    levels = in.readInt();
+                    levelsRead = true;
+                    lmsPublicKey = LmsPublicKeyData.parse(obj);
+                }
+                catch (EOFException ex)
+                {
+                    // Same exception type, but the message says which part was cut short.
+                    EOFException detailed = new EOFException(levelsRead
+                        ? "LMS public key ended before its key data was complete, after levels " + levels
+                        : "LMS public key ended before its 4-byte levels value was complete");
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
 
                 LmsPublicKey result = new LmsPublicKey(levels, lmsPublicKey);
                 return result;
